The shop lookup callback does the same two jobs twice, in slightly different ways. Reporting a network failure is written out in both the shop branch and the articles branch. Downloading a single picture is also spelled out twice: once for the carousel pages and once for the article grid.

The two picture paths have drifted apart. The grid copes when a download produces nothing, but the carousel reads the first entry without checking and would throw. Both paths should share one way of fetching a picture and one way of reporting failure. A carousel download that yields nothing should then leave its page alone instead of failing.

Today `done` has two nested failure branches, and each one calls `activity.networkErrorHandler.sendEmptyMessage(0)` directly. Picture loading is also written twice. The carousel loop builds a fresh `List<Bitmap>`, calls `BitmapDownloadListener.load` with `pics[i].getUrl()`, and in the callback checks `picture.get(0) != null`. The articles loop builds its own list and works out the URL with `articles.getPic1() == null ? null : articles.getPic1().getUrl()`. Its callback checks `!picture.isEmpty()` before calling `bitmaps.set(index, picture.get(0))`.

These two callbacks answer the same question, "what did the download give me", with different guards. The carousel version never checks whether the list is empty, so a download that adds nothing makes `picture.get(0)` throw an IndexOutOfBoundsException inside the callback. The grid version handles that case. The duplication is exactly what let the two drift apart.

I want a single private static helper that takes the `BmobFile`, turns a null file into a null URL, and owns the list. When the download finishes, it hands the caller one `Bitmap`: the first entry, or null when the list is empty. Callers then only decide what to do with a bitmap or with null.

For the callback type I am adding a tiny private interface instead of `java.util.function.Consumer`. The interface keeps the file free of any API-level question on older Android versions, and it matches how the file already passes lambdas to `BitmapDownloadListener`. A second private method, `reportNetworkError`, wraps the handler message. The anonymous `FindListener` resolves that name to the outer class, because `FindListener` has no member of that name. Message 0 is still what gets sent in both branches.

I considered also pulling the articles query into its own method. That would move code around without removing any duplication, so I am leaving the query inline.

The carousel loop still skips null pictures itself. The helper would accept a null file, but today the shop path never calls `load` for a missing picture, and that must stay so. The `int page = i;` copy stays as it is, so pages keep their positions. The article loop still adds its null placeholder before starting the download, then calls `set` only for a non-null bitmap and always calls `notifyDataSetChanged`. The comments next to both callbacks now talk about the handed-over bitmap rather than the list, since callers no longer see a list.

Here is an example. Take a shop with pic1 and pic3 whose pic3 download adds nothing to the list. At present, page 0 gets its image and the pic3 callback throws on `picture.get(0)`. Afterwards, page 0 gets its image and page 2 keeps the image it had. Now take an article without Pic1. Before and after, `load` is called with a null URL. If it adds nothing, the entry at that article's index in `bitmaps` stays null and the adapter is notified. If it adds a null first entry, the old code wrote null over the null placeholder. The new code skips the `set`, and the result is identical.

The imports stay valid: `ArrayList` and `List` are still used by the helper and by `FindListener`'s signature, and `BmobFile` is still used. Neither constructor caller changes, because the constructor and the public fields are untouched.

A test should pin down three things with a stubbed `BitmapDownloadListener`. First, a download that fills nothing leaves a carousel page untouched without throwing. Second, article bitmaps land at their article's index whatever order the completions come in. Third, either failure produces exactly one empty message 0.

@@ -37,7 +37,7 @@
     @Override
     public void done(ShopInfo shop, BmobException e) {
         if (e != null) {
-            activity.networkErrorHandler.sendEmptyMessage(0);
+            reportNetworkError();
             return;
         }
         activity.objectId = shop.getObjectId();
@@ -53,11 +53,10 @@
                 // Copied into a final local so each callback writes to its own page, e.g. a shop
                 // with only pic1 and pic3 fills pages 0 and 2.
                 int page = i;
-                List<Bitmap> picture = new ArrayList<>();
-                BitmapDownloadListener.load(pics[i].getUrl(), picture, () -> {
-                    // A null first entry leaves that page's image as it was.
-                    if (picture.get(0) != null) {
-                        activity.pageImages.get(page).setImageBitmap(picture.get(0));
+                loadFirstBitmap(pics[i], bitmap -> {
+                    // A missing or null first picture leaves that page's image as it was.
+                    if (bitmap != null) {
+                        activity.pageImages.get(page).setImageBitmap(bitmap);
                     }
                 });
             }
@@ -69,7 +68,7 @@
             @Override
             public void done(List<Articles> list, BmobException e) {
                 if (e != null) {
-                    activity.networkErrorHandler.sendEmptyMessage(0);
+                    reportNetworkError();
                     return;
                 }
                 activity.articles.addAll(list);
@@ -79,20 +78,37 @@
                     // downloads finish in.
                     int index = activity.bitmaps.size();
                     activity.bitmaps.add(null);
-                    List<Bitmap> picture = new ArrayList<>();
-                    // An article without Pic1 passes a null URL; if the list stays empty the
+                    // An article without Pic1 passes a null URL; if no picture comes back the
                     // placeholder remains null.
-                    BitmapDownloadListener.load(articles.getPic1() == null ? null : articles.getPic1().getUrl(),
-                            picture, () -> {
-                                if (!picture.isEmpty()) {
-                                    activity.bitmaps.set(index, picture.get(0));
-                                }
-                                activity.articleAdapter.notifyDataSetChanged();
-                            });
+                    loadFirstBitmap(articles.getPic1(), bitmap -> {
+                        if (bitmap != null) {
+                            activity.bitmaps.set(index, bitmap);
+                        }
+                        activity.articleAdapter.notifyDataSetChanged();
+                    });
                 }
                 // Redraws right away with placeholders; each finished download redraws again.
                 activity.articleAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** Sends the empty message 0 that both failed lookups report. */
+    private void reportNetworkError() {
+        activity.networkErrorHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Downloads file (a null file passes a null URL) and hands the first bitmap to callback, or
+     * null when the download produced nothing.
+     */
+    private static void loadFirstBitmap(BmobFile file, FirstBitmapCallback callback) {
+        List<Bitmap> picture = new ArrayList<>();
+        BitmapDownloadListener.load(file == null ? null : file.getUrl(), picture,
+                () -> callback.onBitmap(picture.isEmpty() ? null : picture.get(0)));
+    }
+
+    private interface FirstBitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
 }
